Multichannel audio does not play correctly. When the decoder's output has more than two channels, as 5.1 or 7.1 soundtracks do, the player opens a mono audio track. The interleaved multichannel samples are then played as if they were one channel, so the sound comes out garbled and far too slow. Audio with three to eight channels should play through a track whose channel layout matches the decoded stream. If the codec reports an explicit channel layout, that layout should be used. Mono should remain the fallback only when no usable layout exists.

recreateAudioTrack builds a new AudioTrack from the codec's output format each time the format changes. It reads pcm-encoding, channel-count and sample-rate. The channel count goes through a nested conditional: 1 gives CHANNEL_OUT_MONO, 2 gives CHANNEL_OUT_STEREO, and anything else also gives CHANNEL_OUT_MONO. The comment above that line states the fallback openly. It is the weak spot, because a decoded stream with more channels is still interleaved PCM with that many samples per frame.

Take a six-channel AAC track at 48000 Hz. Today the format yields channelcount 6, so channelconfig is 4 (mono). The track is opened as a 48000 Hz mono stream, and every interleaved frame of six samples is taken as six consecutive mono frames. The track therefore consumes the decoded data at a sixth of the intended rate, and what it plays mixes all six channels sample by sample. It is not a graceful downmix, just noise at the wrong speed. Stereo and mono content plays correctly, which is probably why the gap has stayed hidden.

The fix is to choose a real channel mask for each count AudioTrack understands. For 4 channels AudioFormat already has CHANNEL_OUT_QUAD and for 6 it has CHANNEL_OUT_5POINT1. For 3, 5 and 7 there is no single constant, so I compose the masks from the per-speaker bits: front left, right and centre for 3.0; quad plus front centre for 5.0; 5.1 plus back centre for 6.1. For 8 channels, CHANNEL_OUT_7POINT1_SURROUND is the right layout from API 23. Below that, only the older deprecated CHANNEL_OUT_7POINT1 exists. I pick between them with a Build.VERSION.SDK_INT check, the same way the pcm-encoding line already gates on API 24, and I suppress the deprecation warning on the helper that holds the mapping. Both are compile-time int constants, so referencing the newer one does not break on older devices.

I put the mapping in a small static method next to recreateAudioTrack rather than stretching the nested ternary. Eight cases in one conditional expression would be unreadable, and a switch makes each layout obvious. The method returns 0 for counts it has no layout for, and the caller treats 0 as "no layout". The composed masks become private constants beside TAG so the switch reads as a table.

The codec can also describe its layout directly through the channel-mask key. Where a decoder sets it, that mask is more precise than anything I can infer from the count. For example, a 5.1 stream with side rather than back surrounds would otherwise be given the wrong speaker positions. I prefer the format's mask, but only when it is non-zero and Integer.bitCount of it equals channel-count. A mask that disagrees with the sample layout would make the track misread the interleaving in exactly the way the current bug does, so I ignore such a mask and fall back to the count-based mapping. This mirrors how pcm-encoding is read only when containsKey says it is there.

Not every device can open every surround layout at every sample rate. Today the buffer size comes straight from AudioTrack.getMinBufferSize, which returns a negative error code for an unsupported configuration. Passing that on makes the AudioTrack constructor throw. So a six- or eight-channel stream that used to play garbled would, on such a device, now kill the audio thread. To avoid turning a quality bug into a crash, I ask getMinBufferSize about the chosen mask first. Only when it reports a positive size do I open the track with that mask. Otherwise, and when no mask is known at all, I fall back to CHANNEL_OUT_MONO and compute the buffer size for mono, which is exactly the old behaviour for that case.

Mono and stereo keep their present result. With no channel-mask key and two channels, the mask is 12, getMinBufferSize(samplerate, 12, pcmencoding) is the same call as today, and the track is built with the same arguments. A codec-provided stereo mask is normally 12 as well. The one difference for one or two channels arises when getMinBufferSize fails for that config: the code now also tries mono before the constructor. For an invalid sample rate or encoding, the mono call fails too and the constructor throws as before.

Worked through the new lines, the six-channel 48000 Hz example without a channel-mask key gives formatmask 0, so channelmask is CHANNEL_OUT_5POINT1 (252). If the device accepts it, channelconfig is 252 and the track plays six real channels at the right speed. The same stream with a channel-mask of 6204 (5.1 with side speakers, six bits set) uses 6204 directly. A channel-mask whose bit count is not six is ignored in favour of 252. A nine-channel stream gets 0 from the mapping and lands on mono exactly as today.

Only the channel-selection lines and the AudioTrack construction in recreateAudioTrack change, and no caller signature moves. AudioDrainOutputTask still calls recreateAudioTrack(audioDecoder) unchanged. The flush path releases tracks without looking at their configuration, so it needs nothing. I update the comment above the channel logic, since its claim that any other count falls back to mono stops being true for three to eight channels.

A test should pin the mapping helper for each count from 1 to 8, including the API split for 8 and the 0 result for 0 and 9. With a faked output format, it should check that a matching channel-mask wins, that a mask with the wrong bit count is ignored, and that counts 1 and 2 still yield 4 and 12. The device fallback to mono needs an instrumented test or a device that rejects the layout, because getMinBufferSize is a platform call.

@@ -15,6 +15,13 @@
 class MediaCodecAudioThread extends HandlerQueue<AudioDecoder> {
 
     static final String TAG = "com.elvovia.ad.ak";
+    // Surround layouts that AudioFormat has no single constant for.
+    private static final int CHANNEL_OUT_3POINT0 = AudioFormat.CHANNEL_OUT_FRONT_LEFT
+            | AudioFormat.CHANNEL_OUT_FRONT_RIGHT | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+    private static final int CHANNEL_OUT_5POINT0 = AudioFormat.CHANNEL_OUT_QUAD
+            | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+    private static final int CHANNEL_OUT_6POINT1 = AudioFormat.CHANNEL_OUT_5POINT1
+            | AudioFormat.CHANNEL_OUT_BACK_CENTER;
     final MediaCodecExtractor sampleSource;
 
     // Queues the next step that moves decoded audio from the codec to the AudioTrack.
@@ -37,16 +44,50 @@
         // assumed.
         final int pcmencoding = Build.VERSION.SDK_INT >= 24 && mediaFormat.containsKey("pcm-encoding") ? mediaFormat.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
         final int channelcount = mediaFormat.getInteger("channel-count");
-        // One channel maps to CHANNEL_OUT_MONO (4) and two to CHANNEL_OUT_STEREO (12). Any other
-        // count falls back to mono.
-        final int channelconfig = channelcount == 1 ? AudioFormat.CHANNEL_OUT_MONO : channelcount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        // A channel-mask from the codec is used when it names exactly channel-count channels.
+        // Otherwise the mask follows from the count: one channel maps to CHANNEL_OUT_MONO (4), two
+        // to CHANNEL_OUT_STEREO (12), and three to eight to the usual surround layouts.
+        final int formatmask = mediaFormat.containsKey("channel-mask") ? mediaFormat.getInteger("channel-mask") : 0;
+        final int channelmask = formatmask != 0 && Integer.bitCount(formatmask) == channelcount ? formatmask : channelMaskFor(channelcount);
         final int samplerate = mediaFormat.getInteger("sample-rate");
+        // A count with no known layout, or a layout this device cannot open, falls back to mono.
+        final int maskbuffersize = channelmask != 0 ? AudioTrack.getMinBufferSize(samplerate, channelmask, pcmencoding) : 0;
+        final int channelconfig = maskbuffersize > 0 ? channelmask : AudioFormat.CHANNEL_OUT_MONO;
+        final int buffersize = maskbuffersize > 0 ? maskbuffersize : AudioTrack.getMinBufferSize(samplerate, channelconfig, pcmencoding);
         final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 samplerate, channelconfig, pcmencoding,
-                AudioTrack.getMinBufferSize(samplerate, channelconfig, pcmencoding),
+                buffersize,
                 AudioTrack.MODE_STREAM);
         audioDecoder.audioTrack = audioTrack;
         audioDecoder.audioTrack.play();
+    }
+
+    // Maps a decoded channel count to an AudioTrack channel mask, or returns 0 when the count has
+    // no known layout.
+    @SuppressWarnings("deprecation")
+    static int channelMaskFor(int channelcount) {
+        switch (channelcount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return CHANNEL_OUT_3POINT0;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return CHANNEL_OUT_5POINT0;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return CHANNEL_OUT_6POINT1;
+            case 8:
+                // The side-surround 7.1 layout exists from API 23; older releases only know the
+                // front-centre variant.
+                return Build.VERSION.SDK_INT >= 23 ? AudioFormat.CHANNEL_OUT_7POINT1_SURROUND : AudioFormat.CHANNEL_OUT_7POINT1;
+            default:
+                return 0;
+        }
     }
 
     MediaCodecAudioThread(
